When a Z close waits for the queue to drain, TIMEOUT_FECHO_Z limits only each single wait. As long as the queue keeps shrinking, the close keeps waiting, so a long backlog on a slow link can hold the point of sale for an unpredictable time.

Add an optional setting, TIMEOUT_TOTAL_FECHO_Z, in milliseconds, that limits the whole wait of a Z close. If transactions are still queued when it runs out, the close must fail as a stalled one does today. Where the setting is missing, unreadable, zero or negative, closes must wait exactly as they do now.

The wait in enviaTransacaoFechto is a loop that runs while the queue is not empty and isOff is false. Each pass sleeps through monitorAx.sleepOffComTimeout(timeoutFechoZ) and then reads the queue size again. The comment above the loop states the rule: a queue that did not shrink means the server is treated as offline, and a queue that did shrink earns another pass. Nothing there looks at how long the close has been running in total.

That is a sensible test for a dead link, but it says nothing about a slow one. Take the default of 100000 ms and a baseline of 5, and suppose each wait runs its full length and exactly one transaction leaves per wait. The sizes go 4, 3, 2, 1, 0, and the close returns after about 500000 ms. With fifty queued transactions at the same pace it takes ten times as long, and every pass looks healthy to the loop.

enviaTransacaoFechtoV1 has the same gap in another form. Its condition compares t2 - t1 with timeoutFechoZ, and both values are renewed on every pass, so only the latest wait is measured. A wait woken after 2000 ms loops again however many such waits came before it.

Lowering TIMEOUT_FECHO_Z is the obvious workaround, and it is the wrong tool. In the first method it shortens the window in which the queue must show progress, so a slow but working link gets declared offline sooner. The two questions, whether anything is moving and how long the operator may be kept waiting, need separate values. Hence a second setting, not a new meaning for the existing one.

The setting is read in the constructor like its neighbours, with a try block and a fallback. The fallback here is 0, meaning no overall limit, because any positive default would start cutting off closes that succeed today. Negative values get the same meaning, since a negative limit has no useful reading. An installation without the entry will probably reach the catch branch and print one more debug line at start-up, which matches how the other settings behave. I assume getConstante looks entries up by their code, as the existing calls suggest; how a new entry gets registered still has to be checked.

Both loops need the same two answers: whether the limit is used up, and how long the next sleep may be. I put these in two small private methods that take the start time, so the rule is written once. The start is taken just before each loop, after the Z has been handed to the monitor, so the limit covers the waiting and not the enqueueing. Keeping the start in a local variable also means that no state is left over from one close to the next.

Checking the limit only between sleeps would not be enough. With a limit of 250000 ms and waits of 100000 ms, the third sleep would run to 300000 ms. So the sleep itself is cut to what remains: 100000, 100000, then 50000. In the slow example above, the queue stands at 3 after the second wait. If nothing leaves during the shortened third one, the progress check ends the loop at about 250000 ms. If something does leave, the limit check ends it at the same moment. Today the same input goes on to about 500000 ms.

That shortened wait can make the progress check report the server as offline a little unfairly, because the queue had less time to move. I accept this: the time is spent either way, the queue is not empty either way, and the loop is left either way. Only the debug text could differ, and extra code to tell the two cases apart would buy nothing for the caller.

Zero needs care. A timed wait of 0 commonly means waiting without end in Java, and sleepOffComTimeout probably passes its argument to such a wait. The clock can move between the limit check and the calculation of the next sleep, so the remainder could come out as 0 or less. I therefore raise the remainder to at least 1 ms before taking the smaller of it and timeoutFechoZ. If TIMEOUT_FECHO_Z itself is configured as 0, that value is still passed through as it is today, so the overall limit cannot promise anything for that configuration.

In the loop conditions the limit comes last, after the empty-queue test. A queue that empties during the final wait therefore ends the loop as drained, and the debug message about the limit appears only when something is really still queued. What follows the loops stays as it is, so a close that runs out of time probably ends in ExcecaoTransacoesNaoTransmitidasEP, which the method already declares. Componente calls enviaTransacaoFechto with just the Z transaction, and neither that signature nor the exceptions change.

I measure with System.currentTimeMillis, as the debug lines and the V1 loop already do. A system clock set back during a close would stretch the limit, and one set forward would cut it short. Given that V1 already judges its waits by the same clock, I prefer consistency here. Three comments also need correcting: the header sentence on when a Z stops waiting, the description of timeoutFechoZ as the length of each wait, and the V1 statement that the first wait always happens, which a very small limit could now make false.

Tests should pin down four things. With no setting, a shrinking queue is still waited on until it is empty, with every sleep at the full timeoutFechoZ. With 250000 and 100000, the sleeps requested are close to 100000, 100000 and 50000, and the close then fails if transactions remain. A queue that empties during the last shortened wait counts as success. Finally, a limit smaller than a single wait, say 30000 against 100000, gives one sleep of about 30000. Small values keep such tests quick, and the comparisons need some tolerance for the clock.

@@ -4,7 +4,8 @@
  * fixed defaults when a setting cannot be read. The TIPO_CONTROLE setting chooses one of two
  * modes. In NSU mode each transaction gets a persisted sequence number. In queue mode transactions
  * go to a per-instance queue directory, and the closing (Z) transaction waits until that queue
- * drains or stops shrinking. Background threads started in the constructor share monitorTx with
+ * drains or stops shrinking, or until the optional overall limit TIMEOUT_TOTAL_FECHO_Z is used
+ * up. Background threads started in the constructor share monitorTx with
  * this object and report server status back through setStatusUploadServer.
  */
 package com.fensaro.components;
@@ -76,9 +77,21 @@
 	 */
 	private final static long TIMEOUT_FECHTO_Z = 100000;
 	/**
-	 * Length of each wait in enviaTransacaoFechto and enviaTransacaoFechtoV1.
+	 * Longest single wait in enviaTransacaoFechto and enviaTransacaoFechtoV1; a wait is shorter
+	 * when less than this remains of timeoutTotalFechoZ.
 	 */
 	private long timeoutFechoZ;
+
+	private final static String COD_TIMEOUT_TOTAL_FECHO_Z = "TIMEOUT_TOTAL_FECHO_Z";
+	/**
+	 * Default used when TIMEOUT_TOTAL_FECHO_Z cannot be read: no overall limit.
+	 */
+	private final static long TIMEOUT_TOTAL_FECHO_Z_DEF = 0;
+	/**
+	 * Overall limit, in milliseconds, for all the waits of one Z close together. Zero or a
+	 * negative value means no overall limit.
+	 */
+	private long timeoutTotalFechoZ;
 
 	private final static String COD_IND_USO_TX_TEMP = "IND_USO_TX_TEMP";
 	private final static String COD_TIMEOUT_TX = "TIMEOUT_TX";
@@ -143,6 +156,14 @@
 		} catch(Exception e) {
 			CSIDebug.println("GerenciadorTransmissaoTransacao : GerenciadorTransmissaoTransacao() : ERRO NA RECUPERACAO DO TIMEOUT DE FECHO Z, VOU ASSUMIR VALOR DEFAULT = " + TIMEOUT_FECHTO_Z);
 			timeoutFechoZ = TIMEOUT_FECHTO_Z;
+		}
+		
+		// Optional setting: without it a Z close has no overall limit, only the limit per wait.
+		try {
+			timeoutTotalFechoZ = Long.parseLong(ParametrosUploadTransacao.getConstante(COD_TIMEOUT_TOTAL_FECHO_Z).getDescricao());
+		} catch(Exception e) {
+			CSIDebug.println("GerenciadorTransmissaoTransacao : GerenciadorTransmissaoTransacao() : ERRO NA RECUPERACAO DO TIMEOUT TOTAL DE FECHO Z, VOU TRABALHAR SEM LIMITE TOTAL");
+			timeoutTotalFechoZ = TIMEOUT_TOTAL_FECHO_Z_DEF;
 		}
 		
 		// Parsed as an int and then widened, so a value beyond int range throws here and falls
@@ -252,12 +273,16 @@
 			// Progress check: after each wait, if the queue did not shrink, the server is treated
 			// as offline and the loop ends. For example, a baseline of 5 that falls to 3 sets the
 			// baseline to 3 and loops again. If it is still 3 after the next wait, the loop stops.
-			while(!monitorAx.isFilaVazia() && !isOff) {
+			// The overall limit, counted from here, also ends the loop, even if the queue is
+			// still shrinking.
+			long inicio = System.currentTimeMillis();
+			while(!monitorAx.isFilaVazia() && !isOff && !isLimiteFechoZAtingido(inicio)) {
 					
+				long espera = calculaEsperaFechoZ(inicio);
 				CSIDebug.println(new StringBuffer("GerenciadorTransmissorTransacoes : enviaTransacaoFechto() : qtd transacoes na fila: ").append(tamFilaOri).toString());
-				CSIDebug.println(new StringBuffer("GerenciadorTransmissorTransacoes : enviaTransacaoFechto() : vou esperar: ").append(timeoutFechoZ).toString());	
+				CSIDebug.println(new StringBuffer("GerenciadorTransmissorTransacoes : enviaTransacaoFechto() : vou esperar: ").append(espera).toString());	
 				CSIDebug.println(new StringBuffer("GerenciadorTransmissorTransacoes : enviaTransacaoFechto() : vou dormir em ").append(System.currentTimeMillis()).toString());	
-				monitorAx.sleepOffComTimeout(timeoutFechoZ);
+				monitorAx.sleepOffComTimeout(espera);
 				CSIDebug.println(new StringBuffer("GerenciadorTransmissorTransacoes : enviaTransacaoFechto() : acordei em: ").append(System.currentTimeMillis()).toString());	
 				
 				int tamFilaAtual = monitorAx.getTamFila();
@@ -414,9 +439,38 @@
 	}
 	
 	/**
-	 * Ends when the queue empties or when a single wait lasted the whole timeout. Both times start
-	 * at 0, so the first wait always happens. For example, with a 100000 ms timeout, a wait that
-	 * is woken after 2000 ms loops again.
+	 * Tells whether a Z close that began waiting at inicio has used up the overall limit. Always
+	 * false when no overall limit is set.
+	 */
+	private boolean isLimiteFechoZAtingido(long inicio) {
+		if(timeoutTotalFechoZ <= 0)
+			return false;
+		
+		boolean atingido = (System.currentTimeMillis() - inicio) >= timeoutTotalFechoZ;
+		if(atingido)
+			CSIDebug.println(new StringBuffer("GerenciadorTransmissaoTransacao : isLimiteFechoZAtingido() : limite total do fecho Z atingido: ").append(timeoutTotalFechoZ).toString());
+		return atingido;
+	}
+	
+	/**
+	 * Length of the next wait of a Z close that began waiting at inicio: timeoutFechoZ, or what
+	 * remains of the overall limit if that is less. For example, with 100000 ms per wait and a
+	 * limit of 250000 ms, a wait that starts after 200000 ms lasts 50000 ms.
+	 */
+	private long calculaEsperaFechoZ(long inicio) {
+		if(timeoutTotalFechoZ <= 0)
+			return timeoutFechoZ;
+		
+		// At least 1 ms, because a remainder of 0 could be taken as a wait without end.
+		long restante = Math.max(1, timeoutTotalFechoZ - (System.currentTimeMillis() - inicio));
+		return Math.min(timeoutFechoZ, restante);
+	}
+	
+	/**
+	 * Ends when the queue empties, when a single wait lasted the whole timeout or when the overall
+	 * limit is used up. Both times start at 0, so they never prevent the first wait. For example,
+	 * with a 100000 ms timeout and no overall limit, a wait that is woken after 2000 ms loops
+	 * again.
 	 */
 	public synchronized void enviaTransacaoFechtoV1(TransFechamentoZ transacao) throws ExcecaoErroTxFechoZ, ExcecaoTransacoesNaoTransmitidasEP {
 		
@@ -433,9 +487,10 @@
 			long t1 = 0;
 			long t2 = 0;
 				
-			while(!monitorAx.isFilaVazia() && ((t2 - t1) < timeoutFechoZ)) {
+			long inicio = System.currentTimeMillis();
+			while(!monitorAx.isFilaVazia() && ((t2 - t1) < timeoutFechoZ) && !isLimiteFechoZAtingido(inicio)) {
 				t1 = System.currentTimeMillis();
-				monitorAx.sleepOffComTimeout(timeoutFechoZ);
+				monitorAx.sleepOffComTimeout(calculaEsperaFechoZ(inicio));
 				t2 = System.currentTimeMillis();
 			}
 
